Building the configuration request URL asks the client config for the same data more than once. Every optional field that is set is read twice and null-checked twice before it reaches the query, and the namespace list is fetched once to see whether it is empty and again to join it. This probably runs for every configuration request, so the repeated work should go: each optional field and the namespace list should be read once per URL. The resulting URL must not change, including parameter order, comma-joined namespaces, and the complete absence of parameters for unset fields or an empty namespace list.

The optional part of the query goes through addIf, which takes a Boolean and a block. That shape forces each call site to touch the property twice: once to compute the condition, as in board != null, and once inside the block, as in board!!. The `!!` then adds a second null check on a value that was tested a moment earlier. The cause is the signature: a Boolean carries the outcome of the test but not the value that was tested, so the block has to go back to the config for it.

There are nine such fields at the end of the chain: board, deviceBrand, androidDevice, platform, platformVersion, model, year, firmwareVersion and os. With all of them set, one URL costs eighteen property reads, and eight of the second reads carry a `!!`; year uses toString() instead. The namespace list has the same pattern, with isNotEmpty() on one read and joinToString(",") on another. If these are plain stored properties, each extra read is cheap; if any has a computed getter, its work is done twice. I still have to check which it is, but reading once is right in both cases.

I also want to be fair to the present helper. addIf is an inline function, so its blocks do not allocate lambda objects, and I should not claim that saving. What inlining does cost is a copy of the branch at each of its ten call sites, which makes toFormattedUrl larger than its job requires. The gain I expect is modest: fewer reads, fewer checks and a smaller function body, with no change in what is sent.

The fix is to let the helper receive the value itself. addIfPresent takes a parameter name and a nullable String, tests that one value, and either calls addQueryParameter or returns the builder as it stands. Inside the helper the parameter is a stable local, so the compiler accepts it as non-null after the test and no `!!` is needed. I leave it as an ordinary private function, because it takes no lambda and inlining would only bring the duplicated branches back.

One tempting shortcut is to drop the helper and hand the nullable fields straight to addQueryParameter, since that method accepts a null value. That would be wrong: OkHttp then adds the bare name with no value, so an unset board would appear in the query instead of being left out. Another route is to copy every property into a local before the chain and keep addIf. That also reads once, but it adds a long block of locals and leaves the condition and the value as two things that must be kept in step by hand.

Two fields are not already nullable strings. For year I use year?.toString(), which yields null for a null year, so the helper skips it; a plain toString() would produce the text "null" and send it, which is the trap the existing comment warns about, so I keep that warning in adjusted form. For namespaces, takeIf { it.isNotEmpty() } fetches the list once and turns an empty list into null, and the safe call joins only when there is something to join. Both calls are in the standard library, so no import is needed.

Take a config with board "b1", year 2021, namespaces "a" and "b", and the other optional fields null. Today the tail reads board and year twice and the other seven once, eleven reads in all, and namespace is read twice. The namespaces value is "a,b" and the tail contributes board=b1 followed by year=2021. With the value-based helper the tail makes nine reads and namespace is read once, and the same values go to addQueryParameter in the same order. With an empty namespace list and no optional field set, both forms add neither a namespaces parameter nor any tail parameter.

There is one subtle difference, in a case that should not normally arise. If a field could become null between the two reads, the present `!!` would throw a NullPointerException, whereas a single read uses whichever value it saw. Empty strings stay as they are: an empty board is non-null, so it is still sent with an empty value. I deliberately do not test for blank text, since that would alter the request. The always-sent parameters, such as brand, device and vendor, keep their direct calls because they have no condition to evaluate.

The comments that mention addIf or describe its block have to follow the new helper, otherwise they would point at something that no longer exists. A test should compare the complete URL string for a config with every optional field set, which pins order and values together, and for one with none set, which pins that no optional name appears at all. A year-only case and cases with zero, one and two namespaces cover the two conversions. If the config type allows it, a counting getter could confirm the single read, but the URL comparisons matter most.

@@ -3,7 +3,8 @@
  * parsed first, then the fixed version segment and the partner segment are appended. Query
  * parameters follow in the order of the builder chain. Schema versions, brand, device and vendor
  * are always sent, namespaces only when the list is non-empty, and each remaining field only when
- * it is non-null, through addIf.
+ * it is non-null. The optional ones go through addIfPresent, which takes the value itself, so each
+ * of them is read from the config once per URL.
  */
 package com.evtetec.dmp.internal.pcs
 
@@ -46,45 +47,43 @@
 private fun start(url: String): HttpUrl.Builder = url.toHttpUrl().newBuilder()
 
 /**
- * Applies [block] to the builder only when [condition] holds.
+ * Adds the query parameter [name] only when [value] is non-null. Passing a null value straight to
+ * addQueryParameter would send the bare name instead of leaving the parameter out.
+ *
+ * The caller hands over the value rather than a condition, so the property behind it is read and
+ * checked a single time.
  */
-private inline fun HttpUrl.Builder.addIf(
-    condition: Boolean,
-    block: (HttpUrl.Builder) -> HttpUrl.Builder,
-): HttpUrl.Builder = if (condition) block(this) else this
+private fun HttpUrl.Builder.addIfPresent(
+    name: String,
+    value: String?,
+): HttpUrl.Builder = if (value != null) addQueryParameter(name, value) else this
 
 internal fun PcsClientConfig.toFormattedUrl(): HttpUrl {
     return start(this.url)
         .addPathSegment(QUERY_PATH_SEGMENT_VERSION)
         .addEncodedPathSegment(this.partner)
-        .addIf(this.namespace.isNotEmpty()) {
-            // Namespaces are sent as one comma-joined value, and an empty list leaves the
-            // parameter out entirely.
-            it.addQueryParameter(
-                QUERY_PARAM_NAMESPACE,
-                namespace.joinToString(","),
-            )
-        }
+        .addIfPresent(
+            QUERY_PARAM_NAMESPACE,
+            // Namespaces are sent as one comma-joined value, and an empty list becomes null here,
+            // which leaves the parameter out entirely.
+            this.namespace.takeIf { it.isNotEmpty() }?.joinToString(","),
+        )
         .addQueryParameter(QUERY_PARAM_NVE_SCHEMA, nveSchemaVer.toString())
         .addQueryParameter(QUERY_PARAM_PQM_SCHEMA, pqmSchemaVer.toString())
         .addQueryParameter(QUERY_PARAM_DMP_SCHEMA, dmpSchemaVer.toString())
         .addQueryParameter(QUERY_PARAM_BRAND, partnerBrand)
         .addQueryParameter(QUERY_PARAM_DEVICE, deviceType)
         .addQueryParameter(QUERY_PARAM_VENDOR, vendor)
-        .addIf(board != null) { it.addQueryParameter(QUERY_PARAM_BOARD, board!!) }
-        .addIf(deviceBrand != null) { it.addQueryParameter(QUERY_PARAM_DEVICE_BRAND, deviceBrand!!) }
-        .addIf(androidDevice != null) { it.addQueryParameter(QUERY_PARAM_ANDROID_DEVICE, androidDevice!!) }
-        .addIf(platform != null) { it.addQueryParameter(QUERY_PARAM_PLATFORM, platform!!) }
-        .addIf(platformVersion != null) {
-            it.addQueryParameter(QUERY_PARAM_PLATFORM_VER, platformVersion!!)
-        }
-        .addIf(model != null) { it.addQueryParameter(QUERY_PARAM_MODEL, model!!) }
-        .addIf(year != null) {
-            // The null check matters here because toString() on a null year would send the text
-            // "null" instead of skipping the parameter.
-            it.addQueryParameter(QUERY_PARAM_YEAR, year.toString())
-        }
-        .addIf(firmwareVersion != null) { it.addQueryParameter(QUERY_PARAM_FIRMWARE_VER, firmwareVersion!!) }
-        .addIf(os != null) { it.addQueryParameter(QUERY_PARAM_OS, os!!) }
+        .addIfPresent(QUERY_PARAM_BOARD, board)
+        .addIfPresent(QUERY_PARAM_DEVICE_BRAND, deviceBrand)
+        .addIfPresent(QUERY_PARAM_ANDROID_DEVICE, androidDevice)
+        .addIfPresent(QUERY_PARAM_PLATFORM, platform)
+        .addIfPresent(QUERY_PARAM_PLATFORM_VER, platformVersion)
+        .addIfPresent(QUERY_PARAM_MODEL, model)
+        // The safe call matters here because a plain toString() on a null year would send the text
+        // "null" instead of skipping the parameter.
+        .addIfPresent(QUERY_PARAM_YEAR, year?.toString())
+        .addIfPresent(QUERY_PARAM_FIRMWARE_VER, firmwareVersion)
+        .addIfPresent(QUERY_PARAM_OS, os)
         .build()
 }
